Every SSL socket this factory creates gets a fixed list of protocols, TLSv1 through TLSv1.3. On a runtime that does not support one of them, TLSv1.3 on an older JDK for example, each createSocket call fails with IllegalArgumentException, so no connection can be made at all. Callers also cannot pick the protocols the payment connections should use.

The factory should enable only those requested protocols that the platform actually supports, and never fail at socket creation because of one missing protocol. Callers should be able to pass their own protocol list and to ask which protocols ended up enabled. Existing callers must keep the current default list.

Today the constructor builds a "TLS" SSLContext, initialises it with the caller's key and trust managers, and keeps the context's socket factory as the delegate. Each createSocket overload passes the delegate's result through enableTlsProtocols. For SSL sockets, that method calls setEnabledProtocols with a new array literal holding "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Its own javadoc admits the weakness: setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the listed protocols. The list is never checked against what the platform offers, so one unsupported entry breaks every socket the factory creates, the unconnected one from createSocket() included.

This matters because the library is probably deployed on runtimes it does not control. The HttpService builds its SSLSocketFactory from this class with just key and trust managers, so any runtime lacking TLSv1.3 makes the whole HTTP layer unusable. It fails only at socket creation, not at startup. The protocol list is also hard-coded inside a private method, so a caller who wants a narrower or different set has no way to ask for it.

The fix is to work out the usable protocols once, when the factory is built, instead of hoping every literal is supported. The SSLContext is already at hand in the constructor, and context.getSupportedSSLParameters().getProtocols() reports what that context supports. Sockets from the delegate come from the same context, so the two agree. I intersect the requested list with that supported list and keep the requested order, because callers may put their preferred protocols first. Duplicates in the request are dropped so the array stays clean. The result goes in a new final field, and enableTlsProtocols applies that field rather than building a fresh literal on every call.

I considered catching IllegalArgumentException inside enableTlsProtocols and retrying with a shorter list. That would do the filtering work again for each socket and would bury a configuration fact in exception handling. Asking the context up front is cheaper, runs once, and gives a value the factory can report. Querying each socket's getSupportedProtocols() would also work, but it repeats the same answer for every socket, because they all come from one context.

For configurability I add a second public constructor that takes a String[] of protocols after the key and trust managers. The existing two-argument constructor chains into it with a private static DEFAULT_PROTOCOLS array holding exactly today's four names in today's order. The HttpService call therefore still compiles and, on a platform that supports all four, gets exactly the sockets it gets now. The new constructor declares the same KeyManagementException and NoSuchAlgorithmException, so callers handle it the same way. I also add a public getEnabledProtocols() that returns a clone of the filtered array. Callers and tests can see what was kept without being able to change the factory's state.

The awkward edge case is a request where nothing survives filtering, for instance a caller asking only for a protocol name the platform does not know. setEnabledProtocols with an empty array would leave the socket unable to handshake at all. Throwing from the constructor would add a failure mode the old constructor never had. So when the filtered array is empty, enableTlsProtocols leaves SSL sockets untouched and they keep the platform's own defaults. getEnabledProtocols() then returns an empty array to signal this. Non-SSL sockets are still returned untouched as before. The javadoc on enableTlsProtocols now describes both cases, and the old remark about IllegalArgumentException goes, since the filtered list can no longer trigger it.

Two examples make the difference concrete. Take a runtime whose supported protocols are SSLv2Hello, SSLv3, TLSv1, TLSv1.1 and TLSv1.2, with the default constructor. At present every createSocket call throws IllegalArgumentException from setEnabledProtocols because "TLSv1.3" is unsupported. With the change, enabledProtocols becomes TLSv1, TLSv1.1, TLSv1.2, and each socket is created with those three enabled. Second, a caller on a runtime supporting all four passes { "TLSv1.2", "TLSv1.3", "TLSv1.2" }. The factory keeps TLSv1.2 and TLSv1.3 in that order, getEnabledProtocols() returns exactly those two, and each socket enables only them.

The rest has to follow along. The class javadoc says the factory enables TLSv1 to TLSv1.3 on every socket, and the file's header comment says enableTlsProtocols widens the enabled protocols of SSL sockets. That is no longer true in every case, so both must describe the filtering and the fallback to platform defaults. The filtering goes in a small private static helper that takes the requested and supported arrays. It uses Arrays.asList for the lookup and an ArrayList for the kept entries, which needs three java.util imports. I write explicit type arguments rather than the diamond, so the code does not assume a newer language level than the file already needs. The cipher suite methods and the six createSocket overloads keep their bodies unchanged.

A test should build the factory with a protocol list that mixes supported names, an unknown name and a duplicate, and check that getEnabledProtocols() returns only the supported names in request order. It should also check that a socket from createSocket() reports the same list from getEnabledProtocols(). A second test should pass only unknown names and check that createSocket() succeeds and the socket keeps its default protocols. A third should confirm that the two-argument constructor yields the four default names whenever the runtime supports them all.

@@ -1,8 +1,9 @@
 /*
  * Produces SSL sockets from a TLS SSLContext built with the given key and trust managers,
  * forwarding every createSocket overload and cipher suite query to the context's factory. Each
- * overload passes its result through enableTlsProtocols, which widens the enabled protocols of SSL
- * sockets before they are returned to the caller.
+ * overload passes its result through enableTlsProtocols, which sets the enabled protocols of SSL
+ * sockets before they are returned to the caller. The protocol list is filtered once, at
+ * construction, down to the protocols the context supports.
  */
 package com.wellelia.paymentlibrary;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -19,20 +23,38 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Wraps a delegate SSLSocketFactory and enables the TLSv1 to TLSv1.3
- * protocols on every socket it creates.
+ * Wraps a delegate SSLSocketFactory and enables the requested protocols
+ * (TLSv1 to TLSv1.3 by default) that the platform supports on every socket it creates.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+	/**
+	 * Protocols requested when the caller names none, in order of preference.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
+
 	private final SSLSocketFactory delegate;
+	/**
+	 * The requested protocols that the platform supports, in the order they were requested.
+	 */
+	private final String[] enabledProtocols;
 
 	/**
-	 * Mirrors SSLContext.init's signature
+	 * Mirrors SSLContext.init's signature and requests the default TLSv1 to TLSv1.3 protocols.
 	 */
 	public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+		this(keyManagers, trustManagers, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Mirrors SSLContext.init's signature and requests the given protocols, skipping any the
+	 * platform does not support. If none of them is supported, sockets keep the platform defaults.
+	 */
+	public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
 		// Passing null as the SecureRandom makes init use the default source of randomness.
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers, trustManagers, null);
 		delegate = context.getSocketFactory();
+		enabledProtocols = filterSupported(protocols, context.getSupportedSSLParameters().getProtocols());
 	}
 
 	@Override
@@ -43,6 +65,14 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns a copy of the protocols enabled on every SSL socket this factory creates.
+	 * An empty array means sockets keep the platform defaults.
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols.clone();
 	}
 
 	@Override
@@ -79,14 +109,29 @@
 	}
 
 	/**
-	 * Sockets that are not SSLSocket are returned untouched; setEnabledProtocols throws
-	 * IllegalArgumentException if the platform does not support one of the listed protocols.
+	 * Sockets that are not SSLSocket are returned untouched, and so are SSL sockets when none
+	 * of the requested protocols is supported by the platform.
 	 */
 	private Socket enableTlsProtocols(Socket socket) {
-		if (socket instanceof SSLSocket) {
+		if (socket instanceof SSLSocket && enabledProtocols.length > 0) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" });
+			sslSocket.setEnabledProtocols(enabledProtocols);
 		}
 		return socket;
 	}
+
+	/**
+	 * Keeps the requested protocols that appear in the supported list, in request order and
+	 * without duplicates.
+	 */
+	private static String[] filterSupported(String[] requested, String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> kept = new ArrayList<String>();
+		for (String protocol : requested) {
+			if (supportedList.contains(protocol) && !kept.contains(protocol)) {
+				kept.add(protocol);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
